The circular progress ring has several weak spots. In a view that is not square it stretches into an oval, because the arc follows the whole view. The sweep angle is truncated to whole degrees by integer division. Values below zero or above the maximum produce a backwards arc or more than a full turn. A maximum of zero crashes drawing. There is also no safe way to change the maximum or read the values back. The ring should stay round and centred at any size, fill in exact proportion and pin out-of-range values to an empty or full ring.

Right now onDraw builds a fresh RectF on every frame from the full view size, inset by a fixed 4 px on each side. It draws the grey background as a 360 degree arc and then the coloured progress arc over it. It already computes `size` as half the shorter side but never uses it, so the rectangle keeps the view's aspect ratio. For a 200 by 100 view the rectangle is (4, 4, 196, 96), an oval 192 wide and 92 tall, and the comment next to it admits that. Bindings place this view inside other layouts, so nothing guarantees a square box, and a stretched ring looks like a bug.

The sweep is `(360 * progress) / max` with both operands int. The division happens before the result is widened to float. With progress 33 of max 100 that gives 11880 / 100 = 118 instead of 118.8. Smaller maxima lose a fraction too: 1 of 7 gives 51 instead of about 51.4. Nothing clamps the values either. setProgress stores whatever it receives, so 150 of 100 asks the canvas for 540 degrees and -10 asks for -36, which runs the arc the other way from the top. Because `max` is a public field, a caller can set it to 0, and then the int division throws ArithmeticException inside onDraw.

I want to fix the geometry once, where it belongs. I'll keep a single square RectF field and recompute it in onSizeChanged, not allocate a new one per draw. The bounds take the shorter side minus the stroke width as the diameter and centre the square along the longer side. The stroke is centred on the path, so subtracting the whole stroke width leaves half a stroke on each side and the outer edge touches the shorter border. For the 200 by 100 view the diameter is 92, left is (200 - 92) / 2 = 54 and top is 4, so the bounds are (54, 4, 146, 96), a true circle. For a square 100 by 100 view the bounds come out as (4, 4, 96, 96), exactly what the fixed inset gave before, so square layouts look the same. The inset is now derived from `strokeWidth`, so the comment on that field must stop talking about a literal 4 px.

I also considered simply swapping `size` into the old rectangle code, but that still rebuilds a RectF every frame, which Android lint flags in draw paths. It also keeps the padding as a magic number unrelated to the stroke. Computing bounds on size change solves both.

For the sweep I'm moving the arithmetic into a small helper. It works in float, `360f * clamped / max`, after pinning progress into 0..max, and it returns 0 when max is not positive. Drawing therefore never divides by zero, even if a caller pokes the public fields directly. With the helper, 33 of 100 gives 118.8 degrees, 150 of 100 gives a full 360 and -10 gives 0. When the sweep is 0 I'm skipping the progress arc altogether, so a round-capped zero-length arc has no chance to leave a coloured dot at the top of an empty ring. onDraw also returns early when the bounds are empty, which happens when the view is no larger than the stroke. There is no sensible ring to draw then.

setProgress keeps its colour rules exactly as they are. The thresholds still look at the raw argument: below 15 red, 15 to 29 yellow, 30 and above green. The comment on them stays true. The only difference is that the stored `progress` is now pinned into 0..max. What the field holds then matches what the ring shows, and later reads through the new getter report the displayed value. The thresholds only decide within the pinned range in a few cases. A negative argument is red either way. An argument above max gets the colour the raw value earns, as before.

Changing the range needs a proper entry point, because assigning the public `max` field skips the redraw and any clamping. The new setter forces the maximum to at least 1, since a zero or negative range cannot describe a ring. If the current progress now lies beyond the new maximum, it goes back through setProgress with the new maximum. That pins the value, recolours the arc by the pinned value and invalidates. Otherwise it just invalidates. So progress 40 with the maximum lowered to 20 ends at 20 and yellow. Leaving it green would contradict the rule setProgress applies. Two plain getters for progress and max round this out. The fields stay public and keep their names, so existing bindings that reference the view by type keep compiling and behaving as today.

Some edge cases need care. onSizeChanged always runs before the first draw of a laid-out view, so the empty initial bounds never produce a blank ring once the view has a size. The bounds are recomputed only on size changes. That is correct because the stroke width is final and nothing else feeds the geometry. Setting progress before raising the maximum loses the excess, since the value is pinned at the time of the call. That matches how platform progress bars behave, and callers that set both should set the maximum first.

The top-of-file description of the ring remains accurate. It still starts at the top, sweeps clockwise in proportion to progress over max, and setProgress still recolours and redraws. The Chinese comments marking the two draw calls stay where they are.

A test should pin down several things. Bounds for 200 by 100 are (54, 4, 146, 96), and for 100 by 100 they are (4, 4, 96, 96). The sweep for 33 of 100 is 118.8, not 118. Progress 150 and -10 give 360 and 0. A max of 0 set through the field draws without throwing. The setter turns 0 into 1, and lowering the maximum below the current progress pins the value and recolours it by the threshold rules. The colour tests for 14, 15, 29 and 30 should keep passing unchanged.

@@ -28,10 +28,13 @@
     public int progress = 0;
     public int max = 100;
     /**
-     * The stroke is centred on the arc path, so the 4 px inset in onDraw puts its outer edge on
-     * the view border.
+     * The stroke is centred on the arc path, so insetting the ring by half of this width puts its
+     * outer edge on the view border.
      */
     public final int strokeWidth = 8;
+
+    /** Square bounds of the ring, centred in the view and recomputed whenever the size changes. */
+    private final RectF arcBounds = new RectF();
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -61,28 +64,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int width, int height) {
+        // Fit the largest circle into the shorter side so a view that is not square still draws a
+        // round ring, centred along the longer side.
+        float diameter = Math.max(0f, Math.min(width, height) - strokeWidth);
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int size = Math.min(width, height) / 2;
-        int padding = 4;
-
-        // The arcs follow this rectangle, so a view that is not square draws an oval ring.
-        RectF rect = new RectF(
-                padding,
-                padding,
-                width - padding,
-                height - padding
-        );
+        if (arcBounds.isEmpty()) {
+            return;
+        }
 
         // 绘制完整的背景圆圈
-        canvas.drawArc(rect, -90, 360, false, backgroundPaint);
+        canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
         // 绘制进度圆弧
-        float sweepAngle = (360 * progress) / max;
-        // The sweep comes from integer arithmetic: progress 50 of max 100 gives 180 degrees, half
-        // the ring.
-        canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
+        float sweepAngle = computeSweepAngle();
+        if (sweepAngle > 0f) {
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        }
+    }
+
+    /**
+     * Floating-point share of the full ring, so progress 33 of max 100 gives 118.8 degrees rather
+     * than a truncated 118. Values outside 0..max are pinned to an empty or full ring.
+     */
+    private float computeSweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return 360f * clamped / max;
     }
 
     public void setProgress(int progress) {
@@ -97,7 +118,25 @@
         } else {
             progressPaint.setColor(Color.RED);
         }
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
+
+    public void setMax(int max) {
+        // A ring needs a positive range; anything smaller would divide by zero or run backwards.
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            setProgress(this.max);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
